Simplify how TemplateData builds its body items and its empty form, without changing what callers get. Today the rule for which body text is parsed is split between getBodyItems and i18nBodyStr, getBodyItems mixes caching with parsing, and a separate constructor exists only to pass an empty title. That makes a small class harder to follow and to change safely. The choice of body should be stated in one place, and the caching should be easy to read at a glance. TemplateData() must keep working with an empty title; it is fine if title becomes optional for callers.

The class has two small pieces of logic, and both are spread out more than they need to be. getBodyItems checks mBodyItems for null, builds a list type, picks the text to parse, calls WJsonUtil.fromJson, assigns the field and then reads the field again to return it. The text it picks is i18nBodyStr ?: body, so the lookup lives in one member and the fallback in another. The comment on i18nBodyStr even says that the plain body is used when no key matches, although that property only returns null in that case.

The second piece is the secondary constructor, which calls this("") and does nothing else. That call compiles only because every parameter except title already has a default. If title defaults to an empty string as well, Kotlin generates the public constructor without parameters on the JVM by itself. TemplateData() then resolves to the primary constructor, and Java code or reflection still finds the same no-argument form. Gson probably relies on that constructor to start from the declared defaults, so it must not disappear.

For the body I move the fallback into the property that does the lookup and rename it localizedBody, because it now returns the text to parse and not just the translated candidate. The parsing goes into a private parseBodyItems, and getBodyItems becomes mBodyItems ?: parseBodyItems().also { mBodyItems = it }. This keeps the present caching rule: a null result leaves the field null, so the next call parses again, while an empty list is not null and is cached. The local listType variable then has no purpose, so the type token goes straight into the call and the import of Type goes with it. The private modifier on the getter is also redundant, since the property is already private.

One detail has to survive the move. The lookup is a safe call on bodyI18n, so when the map is null, Kotlin does not evaluate the argument, and neither WLanguageUtil.getCurrentLocale nor WAppRuntime.getApplication runs. Pulling the language tag into a local variable first would read a little better, but it would touch the application and the locale for every message without translations. I therefore keep the safe call and append ?: body to it.

Take a body of "[]", a bodyI18n map whose only key is "en", and a current locale of en-US. Today i18nBodyStr looks up "en-US", gets null, and getBodyItems falls back to "[]". With the new code localizedBody itself returns "[]", and the same string reaches fromJson. If the map has an "en-US" entry, that entry is parsed in both cases, even if it is an empty string, because the elvis operator only reacts to null. TemplateData() gives title "" and a null body before and after.

Turning getBodyItems and setBodyItems into a single Kotlin property is tempting, but KEMessageCalendarView and KCalendarUtil call getBodyItems() as a function, and a property would break that Kotlin syntax. I also avoid putting the list type in a companion object. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from members that include non-private fields and constructors. A companion would add such a field, whereas private methods do not count and the no-argument constructor keeps its signature.

The default on title has two consequences. Kotlin callers can now omit title when they use named arguments, which is harmless and compatible. On the other hand, a future parameter without a default used to make this("") fail to compile, and now it would silently remove the no-argument constructor. I state that requirement in a comment on the class so that whoever adds a field sees it.

Tests should pin down that TemplateData() has an empty title and that the class still has a public constructor without parameters. For the body they should cover a matching tag, a map with only the shorter "en" key, and a null map. It is also worth checking that a list passed to setBodyItems comes back from getBodyItems without parsing, and that passing null makes the next call parse again.

@@ -12,11 +12,15 @@
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.utils.WLanguageUtil
 import java.io.Serializable
-import java.lang.reflect.Type
 
+/**
+ * Every parameter has a default value, so the class also gets a constructor without parameters,
+ * which Gson can use to create an instance. A new parameter needs a default value as well, or
+ * that constructor is no longer generated.
+ */
 class TemplateData(
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
     @SerializedName("body")
     val body: String? = null,
     @SerializedName("body_i18n")
@@ -51,25 +55,15 @@
     val summary: String? = null
 ) : Serializable {
 
-    /**
-     * This form gives an empty title and leaves every other field at its default.
-     */
-    constructor() : this("")
-
     @Transient
     private var mBodyItems: List<TemplateDataItem>? = null
 
-    fun getBodyItems(): List<TemplateDataItem>? {
-        // If parsing yields null, nothing is cached, so the next call parses again.
-        if (mBodyItems == null) {
-            val listType: Type = object : TypeToken<List<TemplateDataItem>>() {}.type
-            // Prefer the body localized for the current locale
-            mBodyItems = WJsonUtil.fromJson<List<TemplateDataItem>>(
-                i18nBodyStr ?: body, listType
-            )
-        }
-        return mBodyItems
-    }
+    /**
+     * Returns the cached list, or parses the body and caches the result. If parsing yields null,
+     * nothing is cached, so the next call parses again.
+     */
+    fun getBodyItems(): List<TemplateDataItem>? =
+        mBodyItems ?: parseBodyItems().also { mBodyItems = it }
 
     /**
      * A non-null list is returned by later calls without parsing the body; passing null makes the
@@ -79,12 +73,18 @@
         mBodyItems = bodyItems
     }
 
+    private fun parseBodyItems(): List<TemplateDataItem>? =
+        WJsonUtil.fromJson<List<TemplateDataItem>>(
+            localizedBody, object : TypeToken<List<TemplateDataItem>>() {}.type
+        )
+
     /**
-     * The lookup uses the full language tag, for example "en-US", so a map keyed only by "en" does
-     * not match that locale and the plain body is used.
+     * The body for the current locale, or the plain body when bodyI18n has none. The lookup uses
+     * the full language tag, for example "en-US", so a map keyed only by "en" does not match that
+     * locale.
      */
-    private val i18nBodyStr: String?
-        private get() = bodyI18n?.get(
+    private val localizedBody: String?
+        get() = bodyI18n?.get(
             WLanguageUtil.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag()
-        )
+        ) ?: body
 }
